The expansion files are verified only once per app version. After a successful check, the app never looks at them again until the version code changes. If the main OBB is later replaced or corrupted, for example by a re-download, a manual copy or a restore, it is trusted without a check. The same goes for a patch OBB that arrives after the main file was verified. A deleted main file also still counts as verified.

Verification should run again whenever the main or patch file on disk differs from the one that last passed, even within the same version.

Today the verification state is a single integer in the private preferences. `verifyObb` reads every entry of the main OBB, and of the patch OBB when one exists, and checks each CRC. If everything passes it stores `versionCode()` under `verified_version`. `checkIfVerifyNeeded` then only compares that stored number with the current version code. The stored number says nothing about which bytes were checked. It only says that some file with that name passed once.

That leaves a real gap between what the class promises and what it guards. The version code does not change when the file under `Android/obb/PACKAGE` changes. The download service can write a new main file after a failed or partial attempt. A user can copy one in by hand, or a backup restore can put back an older or truncated copy. In each case the file name stays `main.VERSION.PACKAGE.obb`, so the stored version still matches and `checkIfVerifyNeeded` answers false. The patch file has the same problem from the other direction. `verifyObb` checks it only if it is present at that moment, so a patch that shows up later is never read through. A main file that has been deleted also still reports "no verification needed".

What I want is a cheap fingerprint of each file that was verified, stored next to the version. The check should then fail as soon as either fingerprint no longer matches what is on disk. Hashing the whole file is exactly the expensive step this is meant to avoid, so the fingerprint has to come from file metadata. File length and last-modified time together are the obvious choice. Any replacement by a download, copy or restore writes the file and so moves the modification time. A truncation almost always changes the length as well. I encode this as a string, length then `@` then lastModified. A 100 MiB main file written at 1700000000000 ms gives "104857600@1700000000000". A missing file gets no stamp at all: the helper returns null instead of a string.

I could have put the fingerprint into the version key, or kept a separate boolean per file. Both are worse. The version key is existing stored data, and I do not want to change its meaning or type. A boolean cannot tell the verified file apart from a different file with the same name. So `verified_version` stays exactly as it is, an int written by `putInt`. Two new string keys sit beside it, `verified_main` and `verified_patch`. For the patch, storing null through `putString` removes the key. "No patch when verified" then reads back as null from `getString(key, null)`, which compares equal to the null stamp of a still-absent patch. `Objects.equals` handles the null cases on both sides, so I import `java.util.Objects`. That is the only new import.

`checkIfVerifyNeeded` keeps its first test unchanged. A different version code still means verification is needed. After that it compares the main stamp and then the patch stamp, each through a small `stampMatches` helper. It logs which file triggered the re-check, because otherwise a verification pass that appears without a version bump would be puzzling in the log. Callers still just get a boolean, as `FMObbDownloader` expects when it returns `proxy.checkIfVerifyNeeded()`.

`verifyObb` takes both stamps before it reads anything. This ordering matters. If a download or copy rewrites a file while the CRC loop is running, the stamp stored on success describes the earlier state. The next `checkIfVerifyNeeded` then sees a mismatch and asks again, so a half-replaced file is not marked as verified. The decision whether to read the patch now uses `patchStamp != null`. That is the same `isFile()` test on the same path as before, just computed once. The main and patch paths also become locals instead of being rebuilt each time. On success the editor writes the version and both stamps in one `apply()`, so they land together. On failure nothing is written, as today.

Take version 7 with the main file verified under the present code. The user then drops in a new main file of a different size. `prefs().getInt("verified_version", -1)` returns 7 and `versionCode()` returns 7, so the old method answers false and the corrupt file is used. With the new code, the stored `verified_main` is "104857600@1700000000000". The new stamp is, say, "52428800@1700000500000". `stampMatches` fails and the method answers true.

A second case: version 7, main verified, and no patch at that time, so `verified_patch` is absent. Later `patch.7.PACKAGE.obb` appears. The present code answers false and the patch is never checked. The new code computes a non-null patch stamp, compares it with the stored null, and answers true. The following `verifyObb` reads both files.

Edge cases. If the main file has been deleted, its stamp is null while the stored stamp is not, so verification is requested. `verifyZip` then fails on the missing file, logs "cannot read …" and returns false. The stored state stays as it was, so the app keeps asking until the file is back and passes. That is the honest answer for a missing file, and the caller probably checks `expansionFilesDelivered()` and starts `download()` anyway. A failed verification also leaves the old stamps alone. Since the file on disk already differs from them, the check keeps answering true, which is what we want for a file that did not pass.

There is a one-time cost on upgrade. Installs that verified under the present code have `verified_version` but no `verified_main`. Their main stamp is non-null while the stored one is null, so they re-verify once after this change ships. I think that is acceptable: it is a single extra pass, and it gives the existing file a stamp. The alternative, treating a missing stamp as a match, would carry the same blind spot forward for every current user.

The fingerprint has known limits that I accept rather than hide. A replacement with exactly the same length and a modification time within the filesystem's timestamp resolution would go unnoticed. So would a tool that preserves the original mtime on copy. The class javadoc and the `verifyObb` comment still say files are verified "once per version" and "remembered as verified for this version". I reword the javadoc to say the files are also checked again when one is replaced, deleted or added, and the comment to say they are remembered as they are on the disk now.

Nothing else in the class needs to change. `download`, `expansionFilesDelivered`, the path helpers and `onDownloadStateChanged` do not touch the verification state. `mDownloaderClientStub` and all public signatures stay as they are, so the proxy calls in `FMObbDownloader` compile and behave as before, apart from the answer of `checkIfVerifyNeeded` in the cases above.

A test should pin down the following. After a successful `verifyObb`, `checkIfVerifyNeeded` is false. Changing the main file's modification time with `setLastModified` makes it true. Creating a patch file where there was none makes it true, and so does deleting the main file. A `verifyObb` that fails on a CRC mismatch leaves it true. Finally, preferences that contain only `verified_version` for the current version, which is the upgrade case, yield true exactly once, and false after the next successful verification.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Objects;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,11 +25,14 @@
 /**
  * The app's APK expansion files: main.VERSION.PACKAGE.obb (and patch.VERSION.PACKAGE.obb) in the
  * app's OBB folder. It starts their download through the expansion downloader library and
- * verifies them once per version.
+ * verifies them once per version, and again whenever one of them is replaced, deleted or added
+ * on the disk after it passed.
  */
 public class ObbDownloader implements IDownloaderClient {
     private static final String PREFS = "obb_downloader";
     private static final String PREF_VERIFIED_VERSION = "verified_version";
+    private static final String PREF_VERIFIED_MAIN = "verified_main";
+    private static final String PREF_VERIFIED_PATCH = "verified_patch";
 
     /** The link to the download service; null until a download starts. */
     public IStub mDownloaderClientStub = null;
@@ -53,6 +57,23 @@
 
     private static SharedPreferences prefs() {
         return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The size and modification time of an expansion file, or null when it is absent. A file that
+     * is written again after verification gets a different stamp.
+     */
+    private static String fileStamp(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length() + "@" + file.lastModified();
+    }
+
+    /** Answers whether the file at path is still the one remembered under key. */
+    private static boolean stampMatches(SharedPreferences prefs, String key, String path) {
+        return Objects.equals(fileStamp(path), prefs.getString(key, null));
     }
 
     public String getMainObb() {
@@ -88,22 +109,47 @@
         return true;
     }
 
+    /**
+     * Answers whether the expansion files have to be verified: the version changed since the last
+     * verification that passed, or the main or patch file was replaced, deleted or added since.
+     */
     public boolean checkIfVerifyNeeded() {
-        return prefs().getInt(PREF_VERIFIED_VERSION, -1) != versionCode();
+        SharedPreferences prefs = prefs();
+        if (prefs.getInt(PREF_VERIFIED_VERSION, -1) != versionCode()) {
+            return true;
+        }
+        if (!stampMatches(prefs, PREF_VERIFIED_MAIN, getMainObb())) {
+            Log.d(FMObbDownloader.TAG, "main expansion file changed since its verification");
+            return true;
+        }
+        if (!stampMatches(prefs, PREF_VERIFIED_PATCH, getPatchObb())) {
+            Log.d(FMObbDownloader.TAG, "patch expansion file changed since its verification");
+            return true;
+        }
+        return false;
     }
 
     /**
      * Reads every entry of the expansion files through and checks its CRC. Only files that pass
-     * are remembered as verified for this version.
+     * are remembered as verified, for this version and as they are on the disk now.
      */
     public void verifyObb() {
-        boolean ok = verifyZip(getMainObb());
-        if (ok && new File(getPatchObb()).isFile()) {
-            ok = verifyZip(getPatchObb());
+        String mainPath = getMainObb();
+        String patchPath = getPatchObb();
+        // Stamp before reading, so a file written during the check is not remembered as verified.
+        String mainStamp = fileStamp(mainPath);
+        String patchStamp = fileStamp(patchPath);
+        boolean ok = verifyZip(mainPath);
+        if (ok && patchStamp != null) {
+            ok = verifyZip(patchPath);
         }
         Log.d(FMObbDownloader.TAG, "expansion files verified: " + ok);
         if (ok) {
-            prefs().edit().putInt(PREF_VERIFIED_VERSION, versionCode()).apply();
+            prefs().edit()
+                    .putInt(PREF_VERIFIED_VERSION, versionCode())
+                    .putString(PREF_VERIFIED_MAIN, mainStamp)
+                    .putString(PREF_VERIFIED_PATCH, patchStamp)
+                    .apply();
         }
     }
 
